The header of the 优选 tests promises that searched addresses, distances and filters are kept across a pause and resume, but nothing checks the filters that way. listRules picks the cuisine and offer filters only after the resume and the pull. The chosen sort is checked only after a pull reloads the rows, never after a plain resume. searchedAddressKept compares just the first row's distance. I want cases that pin the sort and the filters across a plain pause and resume, and that compare the whole list rather than one cell, so a resume that quietly reorders or widens the list is caught.

The file's opening comment says several checks span a pause and resume and need searched addresses, distances and filters to survive them. Two of those three are covered. searchedAddressKept pauses and resumes with a searched address in the Search prefs and checks that the address text and the first row's distance are unchanged. listRules pauses and resumes after choosing sort option 2 and checks that a later pull still shows the located distances. Filters are never on screen during a pause and resume. In listRules, `DiscoveryTest.pick(m, R.id.kouwei, 1)` and `DiscoveryTest.pick(m, R.id.huodong, 1)` come after the resume and after the pull has settled, so whatever the resume does to the cuisine or offer selection goes unseen.

The sort has a similar gap. In listRules the resume is followed at once by a pull, and the pull reloads the rows. If the resume alone reset the order to the default, with 樱花日料 at 距离2.8公里 first as preferenceList shows, the pull that follows could hide that. Nothing checks the list straight after the resume with no pull in between.

searchedAddressKept has a narrower weakness. It stores `far`, the first row's distance, and compares only that. If the resume kept the first row but reloaded the rest against the located coordinates, or dropped rows, the check would still pass.

The missing piece is a way to compare a whole list before and after a resume. I want a small static helper next to `list(MainActivity)` that walks the rows with `DiscoveryTest.count` and `DiscoveryTest.row` and collects each row's name and distance, read with `text(row, R.id.name)` and `text(row, R.id.faraway)`, into a `List<String>` in order. Joining the two with a space makes the sorted first entry read "蜀香火锅 距离4.7公里", which matches the values preferenceList already asserts after `pick(m, R.id.paixun, 2)`. `List` and `ArrayList` are already imported, so no new import is needed. I declare it `throws Exception` like `list` does, because I don't want to depend on whether the DiscoveryTest helpers declare checked exceptions.

I considered extending listRules with a second pause and resume after the filters. But that test is about the pull keeping the located distances, as its doc says, and mixing filter retention into it would make a failure harder to read. Its checks also stay exactly as they are, which matters because no check may be loosened. Two separate cases are clearer. sortKeptOnResume sets up the list, picks sort option 2, takes a snapshot, asserts that the first entry is "蜀香火锅 距离4.7公里", then pauses, resumes, settles and asserts that the snapshot is equal. filtersKeptOnResume picks sort 2, cuisine 1 and offer 1, snapshots the list, asserts that exactly one row is left, resumes, and checks that the snapshot is equal and that `jian` is still visible and `hui` still gone.

On the values I assert outright: in listRules, offer option 1 after cuisine option 1 leaves a count of 1, with `jian` VISIBLE and `hui` GONE, so those hold for the same picks. That test does not name the remaining restaurant, though, so I don't invent one. I compare the snapshot taken before the resume with the one taken after. For the sort case I don't assert a total of four after sorting either. preferenceList asserts 4 only before `pick`, so I check the first entry and leave the rest to the equality of the snapshots.

One difference from listRules is that the filters here are picked without a pull first. In listRules the cuisine pick that leaves two rows follows a pull, so I expect the same server data to give the same narrowing straight after `list()`. That is probably true, since the pull in listRules reloads the same first page, but it is an assumption. If it fails, that alone would point at the filter code reading stale state.

Take the sort case as an example. Before the resume the snapshot starts with "蜀香火锅 距离4.7公里". Today no check runs between the resume and a pull. If the resume reapplied the default order, the list would start with "樱花日料 距离2.8公里" and nothing would notice. With the new case the equality fails on the first element. For the filters, a resume that dropped the offer filter but kept the cuisine filter would show two rows, 蜀香火锅 and 老北京涮肉, and the one-element snapshot would no longer match.

For searchedAddressKept I keep `far` and its assertion untouched, take a snapshot alongside it, and after the resume also assert that the whole snapshot is unchanged. If a resume recomputed the second row's distance from 观前街 instead of 石路步行街 while leaving the first row alone, the existing check would pass and the new one would not.

Some edge cases. `rows` is the refreshable view fetched once by `list`, and searchedAddressKept already reads from it after a resume, so reading it again after `c.resume()` and `settle()` in the new cases is consistent with the existing pattern. A resume may start locating again, as resumedThenClosed's comments suggest. The `settle()` after the resume is there so any reload finishes before the snapshot is read. Without it the test could compare against a list that is still mid-refresh. The snapshot helper reads only what the rows show, so it cannot hide a difference that the per-row checks would catch.

The header comment has to say which cases now carry the pause-and-resume promise for the sort and filters, so it stays accurate. The doc lines of the two new tests state the case each one pins, in the style of the other one-line test docs.

What these cases pin down is that a plain pause and resume, with no pull and no new choice, leaves the 优选 list exactly as the user left it: the same order, the same narrowing, the same distances and the same offer badges. listRules continues to pin the separate point that a pull after a resume keeps the located distances.

@@ -4,7 +4,9 @@
  * located address in the Location prefs, builds MainActivity and switches to 优选 through the menu;
  * list() then opens the second tab and waits for rows, so it needs preference() first. Several
  * checks span a pause and resume and require searched addresses, distances and filters to be kept
- * across them.
+ * across them; sortKeptOnResume and filtersKeptOnResume check the chosen sort and the cuisine and
+ * offer filters across a plain resume, with no pull in between, by comparing every row's name and
+ * distance before and after.
  */
 package com.valvadex.lexiang;
 
@@ -65,6 +67,16 @@
 		ListView rows = ((PullToRefreshListView) m.findViewById(R.id.list_sale)).getRefreshableView();
 		waitFor(DiscoveryTest.filled(rows, 3));
 		return rows;
+	}
+
+	/** Each row of the list as its name and distance, in order, to compare before and after a resume. */
+	static List<String> snapshot(ListView rows) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < DiscoveryTest.count(rows); i++) {
+			View row = DiscoveryTest.row(rows, i);
+			seen.add(text(row, R.id.name) + " " + text(row, R.id.faraway));
+		}
+		return seen;
 	}
 
 	@Test
@@ -117,6 +129,23 @@
 		assertEquals("RES0000015", shop.getStringExtra("RES_CODE"));
 	}
 
+	/** A chosen sort survives a pause and resume on its own, without a pull to reload the rows. */
+	@Test
+	public void sortKeptOnResume() throws Exception {
+		ActivityController<MainActivity> c = preference();
+		MainActivity m = c.get();
+		ListView rows = list(m);
+		DiscoveryTest.pick(m, R.id.paixun, 2);
+		List<String> sorted = snapshot(rows);
+		assertEquals("蜀香火锅 距离4.7公里", sorted.get(0));
+		// No pull follows the resume, so a reset to the default order would show here as the
+		// unsorted first row.
+		c.pause();
+		c.resume();
+		settle();
+		assertEquals(sorted, snapshot(rows));
+	}
+
 	/** After a later resume a pull down keeps the located distances (the mended slip), and the 火锅 and offer filters. */
 	@Test
 	public void listRules() throws Exception {
@@ -152,6 +181,27 @@
 		assertEquals(View.GONE, DiscoveryTest.row(rows, 0).findViewById(R.id.hui).getVisibility());
 	}
 
+	/** The cuisine and offer filters, chosen before a pause, still narrow the list after the resume. */
+	@Test
+	public void filtersKeptOnResume() throws Exception {
+		ActivityController<MainActivity> c = preference();
+		MainActivity m = c.get();
+		ListView rows = list(m);
+		DiscoveryTest.pick(m, R.id.paixun, 2);
+		DiscoveryTest.pick(m, R.id.kouwei, 1);
+		DiscoveryTest.pick(m, R.id.huodong, 1);
+		List<String> narrowed = snapshot(rows);
+		assertEquals(1, narrowed.size());
+		// A resume that dropped either filter would bring back rows, and one that reloaded from the
+		// wrong coordinates would change the distance.
+		c.pause();
+		c.resume();
+		settle();
+		assertEquals(narrowed, snapshot(rows));
+		assertEquals(View.VISIBLE, DiscoveryTest.row(rows, 0).findViewById(R.id.jian).getVisibility());
+		assertEquals(View.GONE, DiscoveryTest.row(rows, 0).findViewById(R.id.hui).getVisibility());
+	}
+
 	/** No network, and a request that fails: the showcase and the list stay empty. */
 	@Test
 	public void offlineAndFailed() throws Exception {
@@ -202,11 +252,14 @@
 		// The first row's distance is kept to compare after the resume, where a change would mean
 		// the located address took over.
 		String far = text(DiscoveryTest.row(rows, 0), R.id.faraway);
+		// The whole list is kept too, so a resume that redid only the later rows is caught.
+		List<String> before = snapshot(rows);
 		c.pause();
 		c.resume();
 		settle();
 		assertEquals("石路步行街", text(LocationTest.page(m), R.id.address));
 		assertEquals(far, text(DiscoveryTest.row(rows, 0), R.id.faraway));
+		assertEquals(before, snapshot(rows));
 	}
 
 	/** A reused item of a restaurant with no image: the image it showed goes. */
